When the stats report fails with a network error, the task announces NoInternet from its background thread. Subscribers to that event typically update the screen. Receiving it off the main thread can crash them. If the event bus enforces main-thread posting, the post itself throws from inside the catch block and takes the task down. A failed background stats ping should never crash the app.

The NoInternet event should still be raised on an I/O failure, but it should reach subscribers on the main thread, just as a UI-driven request would. Successful or otherwise failing reports should behave as they do today.

The task builds a map with the action, app id, notification, platform, device, token and the stats list. It sends the map through the Object-map overload of HttpUtils and parses the reply without acting on it. The only thing that ever leaves the task is the NoInternet event in the IOException branch. That branch calls BusProvider.getInstance().post directly from doInBackground, which runs on an AsyncTask worker thread.

That is the weak spot. A bus handed out by a provider like this is probably an Otto-style bus, and those enforce posting on the main thread by default. If this one does, the post throws an IllegalStateException. That exception is thrown inside the IOException catch block, so the later catch (Exception e) does not cover it. It escapes doInBackground, and AsyncTask turns that into a crash of the whole app. Suppose the bus does not enforce threads. Then the event is delivered synchronously on the worker thread, and any subscriber that touches views breaks there instead. Either way, a report the user never sees can bring down the screen just because the network dropped.

The fix follows from how AsyncTask divides the work. doInBackground should only note that the I/O failure happened. onPostExecute, which always runs on the main thread, should do the posting. I add a private boolean noInternet to the task, set it in the IOException branch, and post new NoInternet(true) from onPostExecute when it is set. The flag needs no volatile and no lock. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and I note that next to the field so nobody "fixes" it later.

I considered other approaches. One is to wrap the post in its own try/catch inside the background branch. That would stop the crash, but the event would then never arrive, or would still arrive on the wrong thread. Another is a main-thread Handler posted from doInBackground. That works, but it duplicates what onPostExecute already provides, and it needs a new import and a Looper reference. A third is to return a marker string instead of "Executed" and branch on it in onPostExecute. That changes the task's result, which anyone calling get() would notice, and the task does not ask for that. A field keeps the return value exactly as it is.

The other branches stay as they are. MalformedURLException is still caught first and only logged, even though it is itself an IOException. The generic Exception branch, which also covers JSON parsing failures, still only logs. A reply with or without "success": "true" still produces no event. The header comment says only an I/O failure reaches subscribers. That remains true, but I extend it to say the event now comes from onPostExecute. The comment above the IOException catch described the post as happening there, so I rewrite it to explain why the post was moved.

One edge case changes slightly. If someone cancels the task while the request is failing, onPostExecute is not called, so no NoInternet is posted. Today the post would happen regardless of cancellation. A cancelled report has no caller interested in it, so dropping the event then is right, and I do not add an onCancelled override. Tasks execute only once, so the flag never needs resetting between runs.

Take the instance the test creates with ("n-5", "android", "dev-9", "push-1", ["received", "opened"]). Say the device is offline and getHttpsUrlByPostJson throws an UnknownHostException. Under the present lines, the IOException branch posts NoInternet(true) on the worker thread. With a main-thread-enforcing bus, the post throws, the error message is never logged, and the task crashes with "An error occurred while executing doInBackground()". Under the new lines, the same failure sets noInternet to true, logs the message and returns "Executed". Then onPostExecute posts NoInternet(true) on the main thread and subscribers get the event safely.

For the same instance with a server that answers {"success":"true"}, nothing changes. The reply is parsed, isSuccessful is set, the flag stays false, doInBackground returns "Executed" and onPostExecute posts nothing. A reply that is not valid JSON still ends in the generic branch with a log line and no event, both before and after.

A test should pin down three things. First, with HttpUtils made to throw an IOException, executing the task on a Robolectric main looper should result in exactly one NoInternet(true) on a registered subscriber, and that delivery should happen on the main thread. Second, calling doInBackground directly in that situation should return "Executed" without posting anything, which proves the background part no longer touches the bus. Third, a successful reply and a JSONException should post no event at all.

Nothing outside this class has to change. NoInternet is constructed the same way, BusProvider is used through the same getInstance().post call, and the constructor and its parameters are untouched. The existing construction of the task with a stats list keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * constructor stores the notification, platform, device and token values and the list of stats,
  * and doInBackground sends them as a "stats" request. The reply is parsed, but no event is posted
  * from it. Only an I/O failure reaches subscribers, as NoInternet, and other errors are only
- * logged.
+ * logged. The background thread only records the I/O failure; the NoInternet event is posted from
+ * onPostExecute, on the main thread, so subscribers never receive it on a worker thread.
  */
 package com.ixvorix.stvv.rest;
 
@@ -28,6 +29,9 @@
     private String device_id = "";
     private String token = "";
     private ArrayList<String> lstStats=new ArrayList<String>();
+    // Set in doInBackground when the request fails with an I/O error and read in onPostExecute.
+    // AsyncTask makes writes in doInBackground visible to onPostExecute, so no locking is needed.
+    private boolean noInternet = false;
 
     public RestDataNotificationStatsAsync(String notification_id, String platform, String device_id, String token, ArrayList<String> lstStats) {
         this.notification_id = notification_id;
@@ -70,9 +74,12 @@
         }catch (MalformedURLException e) {
             Log.e("SC_FOR", "RestDataNotificationStatsAsync: "+e.getMessage());
         } catch (IOException e) {
-            // Even this background report posts NoInternet on a network failure, so any subscriber
-            // to that event may react to it.
-            BusProvider.getInstance().post(new NoInternet(true));
+            // Even this background report announces NoInternet on a network failure, so any
+            // subscriber to that event may react to it. The failure is only recorded here and the
+            // event is posted from onPostExecute: posting from this worker thread would hand it to
+            // subscribers off the main thread, and an exception thrown by the post would escape
+            // this catch block and end the task.
+            this.noInternet = true;
             Log.e("SC_FOR", "RestDataNotificationStatsAsync: "+e.getMessage());
         }catch (Exception e){
             Log.e("SC_FOR", "RestDataNotificationStatsAsync: "+e.getMessage());
@@ -82,7 +89,10 @@
 
     @Override
     protected void onPostExecute(String result) {
-
+        // Runs on the main thread, where subscribers to NoInternet expect their events.
+        if (this.noInternet) {
+            BusProvider.getInstance().post(new NoInternet(true));
+        }
     }
 
     @Override
